The constructor for fresh user-action settings passes four bare `true`/`false` literals by position into a seven-argument constructor. You can only tell which flag is which by counting arguments, and a swapped pair would compile silently. The boolean defaults should read by name, and the resulting values must not change.

The public constructor that takes an `Instantiator` delegates to the seven-argument constructor. It passes `true, false`, then the two limits from `UserActionOptionsDefaults`, then `true, false` again, then the sensors object. The integer limits are self-describing because they come from named constants. The four booleans are not. Matching them to `enabled`, `composeEnabled`, `emptyActions` and `namePrivacy` means counting positions against the parameter list further down. Two of the booleans share a value pattern with the other two, so swapping a pair produces no compile error and no obvious visual clue.

One option is to move these booleans into `UserActionOptionsDefaults` next to `TIMEOUT` and `MAX_DURATION`. That class is part of the public api package, though, and growing its surface is a separate decision from tidying this constructor. Private static final constants in this class give each value a name where it is used and expose nothing new. The integer limits can keep coming from the shared defaults. Static fields are not part of an instance's serialized state, and private statics do not enter the default serial version computation, so the `Serializable` contract is unaffected.

Behaviour stays identical. A fresh instance today has enabled=true, composeEnabled=false, emptyActions=true and namePrivacy=false. With the constants it has exactly the same values, because the constants hold those literals and sit in the same argument positions. The class comment on that constructor ("Starts enabled, with Compose off, empty actions on, name privacy off") remains true, so it needs no change. The copy constructor and the setters do not touch these literals.

A test should create an instance through the `Instantiator` constructor and assert each of the four flags individually, along with the two limits. A mistaken pairing of constant to position would then fail loudly rather than pass under an equality check against a similarly built object.

@@ -18,6 +18,12 @@
 
 public class UserActionOptions implements Serializable, com.dynatrace.tools.android.api.UserActionOptions {
 
+    // Boolean defaults for a fresh configuration; the integer limits come from UserActionOptionsDefaults.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_COMPOSE_ENABLED = false;
+    private static final boolean DEFAULT_EMPTY_ACTIONS = true;
+    private static final boolean DEFAULT_NAME_PRIVACY = false;
+
     private boolean enabled;
     private boolean composeEnabled;
     private int timeout;
@@ -34,12 +40,12 @@
      */
     public UserActionOptions(Instantiator instantiator) {
         this(
-                true,
-                false,
+                DEFAULT_ENABLED,
+                DEFAULT_COMPOSE_ENABLED,
                 UserActionOptionsDefaults.TIMEOUT,
                 UserActionOptionsDefaults.MAX_DURATION,
-                true,
-                false,
+                DEFAULT_EMPTY_ACTIONS,
+                DEFAULT_NAME_PRIVACY,
                 instantiator.newInstance(UserActionSensors.class)
         );
     }
